Two kinds of trouble on the feedback screen go unexplained. When the server answers a feedback submission or a picture upload without a message body, nothing happens: the view gets no callback and the user cannot tell that anything went wrong. And a picture that is missing or unreadable is only discovered while the request is being sent, so it looks like a connection failure, while an empty picture is sent as it is. Each case should end as a failed request whose message states the actual problem, naming the picture where there is one, and unusable pictures should not be sent.

Both success handlers have the same shape: take `result.getMsg()`, and call the view only if it is not null. There is no other branch. The existing comments admit the consequence: the feedback screen stays open, and an upload without a body never counts toward the activity's completion check. Leaving the view uncalled is reasonable, because it would have nothing useful to work with. Saying nothing at all is the defect.

The upload has a second gap earlier on. `uploadreback` turns the path into a `File` and wraps it in a `RequestBody` without looking at it. OkHttp opens the file only when it writes the body, so a deleted picture surfaces as an I/O failure in the middle of the request. By then it is hard to tell from a dropped connection. An empty file is worse, since it opens without trouble and goes out as an `imgFile` part with no content.

I want all of these cases to end in the place where a failed request already ends, which is the `onError` of the `DefaultObserver`. It is handed the view, so it is probably what tells the user about failures. Whether it shows the exception's own text or a fixed phrase per exception type still has to be checked. Even in the second case the user gets a signal where today there is none, and the exception carries the real cause.

For the null replies, the tempting alternative is to pass the view a made-up message, or an empty `UpLoadBean`. I reject that. The view would take the call as a confirmed result, and for uploads a bean with no data would probably be counted as a finished picture. Throwing from `onSuccess` is no better, because an exception leaving an observer callback is not reliably routed back to `onError` and can bring the app down. Calling `onError` directly from the handler is plain and stays on the main thread, where the handler already runs.

I also consider rejecting null bodies further up the chain with a mapping step. That would act on every reply before `DefaultObserver` has looked at it, including replies it probably treats as refusals with their own handling. Staying inside `onSuccess` limits the new behaviour to exactly the replies that are dropped silently today. The price is that the stream's normal completion still arrives after my `onError` call, so I need to check that the observer tolerates that order. If all it does at completion is close a progress indicator, it is harmless.

For the picture, I check the file before building anything. A small helper returns the problem as an `IOException`, or null if the file is usable. When there is a problem, the request becomes `Observable.error(problem)` in place of the service call, and the rest of the chain is shared. The observer is therefore subscribed in the usual way, and the error reaches it on the main thread. Calling the observer by hand before any subscription would skip `onSubscribe`, which it may depend on.

Take a path of `/sdcard/DCIM/a.jpg` where the file has been deleted. Today the multipart body is built, the service is called, and the failure comes from opening the file during the send. With the new check, `exists()` is false, the service is not called, and the observer receives a `FileNotFoundException` reading "The picture a.jpg cannot be found". If the same file exists with a length of 0, today it is posted with no bytes; afterwards the observer gets "The picture a.jpg is empty". A normal picture of, say, 20480 bytes passes every check and is posted under the same field name and media type as before.

On the reply side, suppose the feedback call succeeds with a null `msg`. Today the handler returns having done nothing. Afterwards it reports "The server did not confirm that the feedback was received". I word it that way deliberately: the presenter does not know whether the text was stored, so claiming that it was lost would be wrong. For `a.jpg` with a null body, the text is "The server returned no result for the picture a.jpg". The name matters because several pictures may be uploading for one submission.

A directory, or a file without read permission, falls under "cannot be read". The messages use only the file name, since a full storage path means little to a user. A null path still fails in the `File` constructor as it does now; that is a mistake in the calling code rather than a bad picture, so I leave it alone. A file that vanishes between the check and the send still fails during the request, which no check made in advance can prevent.

The exceptions are all `IOException` or its subclass `FileNotFoundException`. That is the family a failed network call normally produces, so the observer most likely has a path for it already. The class comment currently says that a null `msg` is simply not forwarded, and that would become only half the story, so it has to describe the error too. The public method signatures stay as they are, and so does the two-argument constructor that the injection code calls.

Tests should pin down that a missing, unreadable or empty picture never reaches the service and ends in `onError` with the matching text. They should also confirm that a null `msg` in either reply leads to one error and no view callback. A usable picture and a reply with a body should produce exactly one view callback and no error, so that the new branches cannot leak into the ordinary case.

@@ -2,8 +2,9 @@
  * Sends feedback and image uploads through ComNetService, running each request on an io thread and
  * delivering results to the view on the main thread. uploadreback posts one file as the multipart
  * field "imgFile" and passes the returned UpLoadBean to the view, while getAddquestion posts the
- * text fields as a form map and passes back the server message. A result whose msg is null is not
- * forwarded, so the view gets no callback in that case.
+ * text fields as a form map and passes back the server message. A result whose msg is null gives
+ * the view no callback and is reported to the observer as an error instead. A picture that is
+ * missing, unreadable or empty is reported the same way and is never sent.
  */
 package com.brirorex.common.mine.feedback;
 
@@ -16,10 +17,13 @@
 import com.brirorex.common.bean.UpLoadBean;
 import com.brirorex.common.net.ComNetService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -64,9 +68,12 @@
                  @Override
                  public void onSuccess( BaseResult<String> result) {
                     String msg = result.getMsg();
-                    // A null message produces no view callback, so the screen stays open.
+                    // A null message produces no view callback, so the screen stays open and the
+                    // error tells the user why.
                     if(msg!=null){
                        view.getAddquestion(msg);
+                    } else {
+                       onError(new IOException("The server did not confirm that the feedback was received"));
                     }
                  }
               });
@@ -74,25 +81,55 @@
    }
 
    public void uploadreback(String path) {
-      File file = new File(path);
-      RequestBody fileRQ = RequestBody.create(MediaType.parse("image/*"), file);
-      MultipartBody.Builder builder = AppUtils.setNetUpload(null, true);
-      builder.addFormDataPart("imgFile", file.getName(), fileRQ);
-      MultipartBody build = builder.build();
-      service.uploadreback(build)
-              .subscribeOn(Schedulers.io())
+      final File file = new File(path);
+      IOException problem = findPictureProblem(file);
+      Observable<BaseResult<UpLoadBean>> request;
+      if (problem == null) {
+         request = service.uploadreback(buildPictureBody(file));
+      } else {
+         // An unusable picture takes the same way to the observer as a failed request.
+         request = Observable.error(problem);
+      }
+      request.subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new DefaultObserver<BaseResult<UpLoadBean>>(view,true) {
                  @Override
                  public void onSuccess( BaseResult<UpLoadBean> result) {
                     UpLoadBean msg = result.getMsg();
                     // A null body skips uploadreback, so that upload never counts toward the
-                    // activity's completion check.
+                    // activity's completion check. The error names the picture concerned.
                     if(msg!=null){
                        view.uploadreback(msg);
+                    } else {
+                       onError(new IOException("The server returned no result for the picture " + file.getName()));
                     }
                  }
               });
 
    }
+
+   /**
+    * Returns the reason why the picture cannot be sent, or null if it can. Checking before the
+    * request keeps a bad file apart from a failed connection.
+    */
+   private static IOException findPictureProblem(File picture) {
+      String name = picture.getName();
+      if (!picture.exists()) {
+         return new FileNotFoundException("The picture " + name + " cannot be found");
+      }
+      if (!picture.isFile() || !picture.canRead()) {
+         return new IOException("The picture " + name + " cannot be read");
+      }
+      if (picture.length() == 0) {
+         return new IOException("The picture " + name + " is empty");
+      }
+      return null;
+   }
+
+   private static MultipartBody buildPictureBody(File picture) {
+      RequestBody fileRQ = RequestBody.create(MediaType.parse("image/*"), picture);
+      MultipartBody.Builder builder = AppUtils.setNetUpload(null, true);
+      builder.addFormDataPart("imgFile", picture.getName(), fileRQ);
+      return builder.build();
+   }
 }
